Every API client registers with Espresso under the same idling resource name. When an app uses more than one client, Espresso honours only the first and ignores the rest, so UI tests can carry on while requests are still in flight and become flaky. Espresso should wait for every client instance. Registered names may change, but should still start with `sonic_client_idling_resources`.

After the OkHttp client is built, it is wrapped with `OkHttp3IdlingResource.create` and handed to `IdlingRegistry`. The name passed in is the literal "sonic_client_idling_resources", which does not depend on the subclass or the instance. Espresso uses an idling resource's name as its identity: when a second resource arrives with a name it already knows, it logs a complaint and ignores the newcomer. This is a base class with several concrete clients extending it, so two of them living in one process is the ordinary case.

Take an instance of a subclass called `SonicClient` and then one of `RealmsClient`. Today both register as "sonic_client_idling_resources", and Espresso tracks only the first. A screen that loads through the second looks idle while its call is running, and an assertion can fire too early. With distinct names they become "sonic_client_idling_resources_SonicClient_1" and "sonic_client_idling_resources_RealmsClient_2", and Espresso waits for both.

The obvious smaller fix is to add just the class name, but that leaves a gap: two instances of the same subclass, for example one recreated after a change of base URL or between tests, would collide again. Simple names can also be empty for anonymous subclasses. So a process-wide number carries the uniqueness, and the class name is there only so that Espresso's messages say which client is busy. The number lives in the companion object, because a per-instance counter would start at the same value each time. It is an `AtomicInteger`, since separate clients may be built on different threads. Sharing a single idling resource across clients is no answer, because `create` ties a resource to one `OkHttpClient`.

Registration still happens right after the build, for every client and regardless of debug mode, so I leave that timing alone and only move the wrapping into a small private function. The one visible difference is the name. Keeping the old text as a prefix helps anyone who filters on it, but a test helper that looks a resource up by the exact old string would have to match on the prefix instead; that still has to be checked. Nothing here unregisters a resource, today or afterwards, so a discarded client stays in the registry. Once its calls finish it reports idle, so it should not hold tests up.

A test should build two clients of different subclasses, and two of the same subclass, touch their OkHttp clients, and check that the names in `IdlingRegistry` are all different and share the prefix. It should not pin exact numbers, because the counter runs on across tests in the same process. A stronger check would hold a response open on the second client and confirm that Espresso does not go idle until it completes.

@@ -21,6 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Abstract definition of a sonic client base.
@@ -58,15 +59,7 @@
                 // interceptor.
                 interceptors.forEach { addInterceptor(it) }
             }.build()
-            .apply {
-                val counter =
-                    OkHttp3IdlingResource.create(
-                        "sonic_client_idling_resources",
-                        this
-                    )
-                // Lets Espresso tests wait while this client has requests in flight.
-                IdlingRegistry.getInstance().register(counter)
-            }
+            .also { registerIdlingResource(it) }
     }
     protected abstract val interceptors: List<Interceptor>
 
@@ -97,5 +90,24 @@
 
     protected abstract val apiClasses: Array<Class<*>>
 
-    companion object
+    /**
+     * Lets Espresso tests wait while the given client has requests in flight.
+     *
+     * Espresso identifies an idling resource by its name and ignores a second one with a name it
+     * already knows, so every client instance registers under a name of its own.
+     */
+    private fun registerIdlingResource(okHttpClient: OkHttpClient) {
+        // The number makes the name unique; the class name only helps when reading Espresso's
+        // messages.
+        val number = idlingResourceCount.incrementAndGet()
+        val name = "${IDLING_RESOURCE_PREFIX}_${javaClass.simpleName}_$number"
+        IdlingRegistry.getInstance().register(OkHttp3IdlingResource.create(name, okHttpClient))
+    }
+
+    companion object {
+        private const val IDLING_RESOURCE_PREFIX = "sonic_client_idling_resources"
+
+        // Shared by all clients; atomic because they may be built on different threads.
+        private val idlingResourceCount = AtomicInteger()
+    }
 }
